When a remote image fails to load, the view only logs the exception and shows nothing in its place, so list items end up with a blank slot. Callers should be able to give the view an image to show when a load fails, while keeping today's behaviour when they give none.

Right now a failed load ends in asyncImageLoadFailed, which does nothing but Logger.logException(e). This class never touches the bitmap on failure, so the view keeps whatever it held before. After a resetImageView, that is probably an empty view. Scroller items build an AsyncImageView, call loadUrl with a null tag and reset it on reuse. Every broken or missing image therefore leaves a hole, and there is no way to fill it short of subclassing.

Subclassing does work, since asyncImageLoadFailed is protected. But that makes every caller that wants a placeholder declare a class for something that is really a per-instance setting. I'd rather keep a protected Bitmap field on the view, set to null in the constructor like the other fields, with a public setter. The default failure hook then shows that bitmap through setImageBitmap(bitmap, true), the same call the success path uses. Logging still happens first, so nothing already logged goes missing. When the field is null the hook behaves exactly as it does now.

The staleness filtering stays where it is. handleAsyncImageLoadFailed only calls asyncImageLoadFailed when the reported URL still equals mAsyncImageUrl. So after loadUrl("a") then loadUrl("b"), a late failure for "a" still will not paint the fallback over "b". The fallback is deliberately not cleared by cancelLoadUrl or resetImageView, because it is configuration rather than request state, and a reused item should keep it. Subclasses that override asyncImageLoadFailed without calling super will not show the fallback. That matches how overriding asyncImageLoadComplete already replaces the default bitmap handling. The setter only stores the bitmap and does not repaint a failure that has already happened. It is meant to be called on the view's thread before loading.

Take loadUrl("a") where "a" fails. Today the exception is logged and the displayed bitmap is unchanged. With a fallback set, the exception is logged and the fallback bitmap is shown. With no fallback set, the result is identical to today. A test should pin down all three cases, plus the stale-URL case where no fallback appears.

@@ -39,6 +39,11 @@
      * load leaves it in place.
      */
     protected String mImageUrlMilestones;
+    /**
+     * Bitmap shown when the current request fails; null keeps the failure path to logging only.
+     * It is configuration, so cancelLoadUrl and resetImageView leave it in place.
+     */
+    protected Bitmap mFailureBitmap;
 
     public AsyncImageView(Context context)
     {
@@ -49,6 +54,12 @@
         mAsyncImageUrl = null;
         mAsyncImageTag = null;
         mImageUrlMilestones = null;
+        mFailureBitmap = null;
+    }
+
+    public void setFailureBitmap(Bitmap bitmap)
+    {
+        mFailureBitmap = bitmap;
     }
 
     public void loadUrl(String url, int imageId, int orientationId, Object tag)
@@ -150,6 +161,11 @@
     protected void asyncImageLoadFailed(Object tag, String urlStr, Exception e)
     {
         Logger.logException(e);
+
+        if (mFailureBitmap != null)
+        {
+            setImageBitmap(mFailureBitmap, true);
+        }
     }
 
     @Override
